The user's recipe list is always sorted by last update, so an unfinished draft sinks below every recipe that was updated more recently. Somebody who wants to carry on with a draft has to scroll for it. Code that uses the repository should be able to ask for drafts, including rejected recipes, to come before everything else, with both groups still newest first. The choice should take effect on a list that is already loaded, be observable, and survive a cache invalidation. Unless somebody chooses otherwise, the list must stay exactly as it is today.

The joined list is built in one place. `Observables.combineLatest` takes the cached recipes and the stored drafts, concatenates them and sorts the result with `sortedByDescending { it.lastTimeUpdated }`. After that sort nothing records which source a recipe came from, and no caller has any influence on the arrangement. A draft that was last touched a month ago therefore sits below every recipe updated since, although it is the one that still needs work from its author.

A concrete case shows it. Suppose the cache holds recipe A with an update time of 50 and recipe B with 30, while the draft store holds draft D with 40 and rejected recipe R with 10. The present lambda concatenates them to A, B, D, R and sorts them to A, D, B, R. The rejected recipe comes last and the draft is wedged between two cached recipes. With the new order chosen, the same input should give D, R, A, B. With the default order it must still give A, D, B, R.

The first question is how to tell a draft from the rest. I could test `publishState` on each recipe, but that relies on the mapping from a stored draft to a `Recipe` setting that field the way I expect, which I would have to check in the mapper. The combine function already receives the two groups as separate arguments, so the source itself answers the question. Everything in the second list comes from the draft store, and the file's header comment says that the rejected recipes of each page are saved there along with the drafts.

So `joinRecipes` takes the cached recipes, the stored drafts and the order. For `NEWEST_FIRST` it sorts the concatenation, cached recipes before drafts, exactly as the present lambda does. For `DRAFTS_FIRST` it sorts each list on its own and puts the drafts in front. The sort itself moves into a small helper, `newestFirst`, so that both branches use the same key and direction. The `when` is used as an expression over an enum, so a future third order will not compile until it is handled there.

Keeping the concatenation order matters for ties. `sortedByDescending` is stable, so today a cached recipe and a draft with the same `lastTimeUpdated` come out with the cached one first. If I swapped the operands in the default branch, that tie would flip without anyone asking for it. `cachedRecipes + storedDrafts` keeps the present result for every input, including equal timestamps.

The order has to be an input of the stream rather than a plain field read inside the lambda. A field would take effect only when the cache or the draft store next emits, so a list already on screen would not move until some unrelated change happened. Making the order a third source of `combineLatest` solves that: a new value triggers a new join of the latest two lists. The RxKotlin `Observables` object that the code already uses has a three-source overload with the same parameter naming, so the shape of the call barely changes.

A third source could delay the first emission, because `combineLatest` waits until every source has produced a value. That is why the order lives in a `BehaviorSubject` created with `createDefault(RecipeOrder.NEWEST_FIRST)`: it has a value at the moment of subscription, so the stream still waits only for the cache and the draft store. The existing comment speaks of both sources and of a fixed descending sort. Neither is accurate with three inputs, so the comment has to be reworded together with the call.

An alternative is a parameter on `getRecipePageLoader`, but it fits badly. That function hands out one shared loader so that paging state survives across callers, as its KDoc says. A parameter would either need a loader per order, each fetching the same pages again, or quietly change the order for everyone who already holds the shared loader. A separate `setRecipeOrder` is honest about the effect being shared, and I extend the KDoc of `getRecipePageLoader` to say that an existing loader follows a later change of order.

I also considered a filter that shows drafts only. The loader is given the joined stream together with `PAGE_SIZE`, and it probably uses the loaded list to decide what to fetch next, so hiding recipes from it might upset paging. An order that only rearranges the list avoids that risk, because the loader receives the same recipes either way. I leave out an oldest-first order as well: the list is loaded page by page, and every later page would probably push older recipes in at the top.

There is a feedback path to keep in mind. The header comment says that published entries of `recipesSubject` flow back into the cache manager, which feeds the joined stream again. Both orders keep the cached recipes in the same relative sequence, newest first with stable ties, so switching the order gives the cache no new sequence to store. I still want to check that `PageDataMergeHelper::mergeRecipes` does not sort its result, since that would undo the drafts-first arrangement before the loader's consumers see it.

`distinctUntilChanged` on the joined stream covers the quiet cases. Setting the order that is already active produces an equal list, which is dropped. Switching the order for a user with no stored drafts also gives an equal list, so consumers are not bothered. `observeRecipeOrder` gets its own `distinctUntilChanged`, so that a screen showing the current choice is not redrawn when the same value is set twice. That function exposes only an `Observable`, which keeps `setRecipeOrder` as the intended way in.

Threading deserves a sentence in the KDoc. A subject emits on the thread that calls `onNext`, so the join runs on the caller's thread when the order changes, and the new list is delivered from there as well. The draft side goes through `applySchedulers`, which probably moves it to the main thread, and consumers probably rely on that. I therefore document that `setRecipeOrder` belongs on the main thread, rather than adding a scheduler hop that would also shift the timing of cache updates.

On invalidation the listener clears the cached recipes and sets `pageLoader` to null. The order describes how the list should look, not what was loaded, so I leave it alone there and say so in a comment; the next loader starts with the order last chosen. As for callers, the Dagger factory constructs the repository with six arguments, and the constructor stays as it is. The two new functions are not overrides, so code that holds only the interface does not reach them until the interface declares them, which is a separate step.

Tests should pin down the default first: with the cache and draft values above and no call to `setRecipeOrder`, the stream handed to the loader gives A, D, B, R. After `DRAFTS_FIRST` is set it should give D, R, A, B without any new emission from the cache or the store, and setting `NEWEST_FIRST` again should restore the first result. A tie between a cached recipe and a draft belongs in the default case. Two more cases are worth having: no second emission when there are no drafts, and the order still in force after an invalidation.

@@ -1,6 +1,7 @@
 /*
  * Builds the user's recipe list by joining recipes loaded page by page from the Ultron API with
- * drafts kept in the local draft store, sorted newest first. A lazily created CachingPageLoader
+ * drafts kept in the local draft store. The list is sorted newest first by default, or has the
+ * drafts ahead of all other recipes if that order is chosen. A lazily created CachingPageLoader
  * fetches pages and saves their draft and rejected recipes to the store before each page
  * completes. The loader gets both the joined stream and recipesSubject. Published entries of
  * recipesSubject flow back into the cache manager, which feeds the joined stream. Cache
@@ -52,6 +53,23 @@
   }
 
   /**
+   * The ways in which the joined recipe list can be arranged. An order only rearranges the list and
+   * leaves no recipe out, so the page loader receives the same recipes under each of them.
+   */
+  enum class RecipeOrder {
+    /**
+     * Cached recipes and stored drafts are mixed and sorted by lastTimeUpdated descending.
+     */
+    NEWEST_FIRST,
+
+    /**
+     * Everything from the draft store, rejected recipes included, comes before the cached recipes.
+     * Each of the two groups is sorted by lastTimeUpdated descending.
+     */
+    DRAFTS_FIRST
+  }
+
+  /**
    * Null until the first getRecipePageLoader call and again after each cache invalidation.
    */
   private var pageLoader: CachingPageLoader<Recipe>? = null
@@ -59,7 +77,14 @@
   private val recipesSubject: BehaviorSubject<List<Recipe>> = BehaviorSubject.create()
   private val recipes: Observable<List<Recipe>>
 
+  /**
+   * Starts with a value so that the joined stream never has to wait for an order to be chosen.
+   */
+  private val recipeOrderSubject: BehaviorSubject<RecipeOrder> =
+    BehaviorSubject.createDefault(RecipeOrder.NEWEST_FIRST)
+
   init {
+    // The chosen recipe order is not cached data, so it stays in force for the next loader.
     cacheInvalidationDispatcher.addListener {
       userRecipeCacheManager.clearRecipes()
       pageLoader = null
@@ -73,14 +98,16 @@
           DraftMapper.toRecipe(DraftMapper.roomDetailsToDraft(draftEntity), PublicUser("foo", "bar"))
         }
       }
-    // combineLatest emits only after both sources have emitted once; each emission concatenates
-    // both lists and sorts by lastTimeUpdated descending, and distinctUntilChanged drops equal
+    // combineLatest emits only after all sources have emitted once. The order always has a value,
+    // so only the cached recipes and the drafts can delay the first list. A change of any source,
+    // the order included, joins the latest lists again, and distinctUntilChanged drops equal
     // results.
     recipes = Observables.combineLatest(
       source1 = cachedUserRecipes,
       source2 = drafts.applySchedulers().toObservable(),
-      combineFunction = { first: List<Recipe>, second: List<Recipe> ->
-        (first + second).sortedByDescending { it.lastTimeUpdated }
+      source3 = recipeOrderSubject,
+      combineFunction = { cachedRecipes: List<Recipe>, storedDrafts: List<Recipe>, order: RecipeOrder ->
+        joinRecipes(cachedRecipes, storedDrafts, order)
       }
     ).distinctUntilChanged()
 
@@ -98,7 +125,7 @@
 
   /**
    * Reuses the current loader so paging state survives across callers until an invalidation nulls
-   * it.
+   * it. The loader is fed by the joined stream, so it also follows later calls of setRecipeOrder.
    */
   override fun getRecipePageLoader(): PageLoaderApi<Recipe> {
       var loader = pageLoader
@@ -109,6 +136,21 @@
 
       return loader
     }
+
+  /**
+   * Chooses how the joined recipe list is arranged. The order is shared by all users of the page
+   * loader, applies at once to recipes that are already loaded and survives cache invalidations.
+   *
+   * Call this on the main thread: the rearranged list is emitted on the calling thread.
+   */
+  fun setRecipeOrder(order: RecipeOrder) {
+    recipeOrderSubject.onNext(order)
+  }
+
+  /**
+   * Emits the current recipe order on subscription and then every change of it.
+   */
+  fun observeRecipeOrder(): Observable<RecipeOrder> = recipeOrderSubject.distinctUntilChanged()
 
   private fun createUserRecipePageLoader(): CachingPageLoader<Recipe> {
     return CachingPageLoader(
@@ -132,6 +174,24 @@
   }
 
   /**
+   * Both orders keep the cached recipes in the same sequence relative to each other, so switching
+   * the order does not change what flows back into the cache manager.
+   */
+  private fun joinRecipes(
+    cachedRecipes: List<Recipe>,
+    storedDrafts: List<Recipe>,
+    order: RecipeOrder
+  ): List<Recipe> {
+    return when (order) {
+      // the sort is stable, so a cached recipe precedes a draft with the same lastTimeUpdated
+      RecipeOrder.NEWEST_FIRST -> newestFirst(cachedRecipes + storedDrafts)
+      RecipeOrder.DRAFTS_FIRST -> newestFirst(storedDrafts) + newestFirst(cachedRecipes)
+    }
+  }
+
+  private fun newestFirst(recipes: List<Recipe>) = recipes.sortedByDescending { it.lastTimeUpdated }
+
+  /**
    * Falls back to the recipe's own id when the draft store has no Ultron id for it.
    */
   private fun resolveUltronId(recipe: Recipe) = draftRecipeStore.getUltronId(recipe.id) ?: recipe.id
